Importing an indoor session that has no GPS route gives a distance of 0 m when Health Connect holds no distance for its window or that read fails. This happens even if the session's own laps carry lengths, as they can for a pool swim or a treadmill run. The import should use that lap information in such cases, so the activity gets a realistic distance. A recorded distance must still take priority.

When a session has no GPS route, `distM` comes from a single source: the sum of the `DistanceRecord` entries in the session's window. A failed read is turned into 0.0 by `getOrDefault`, and an empty result also sums to 0.0. The import then continues with 0 m as long as `durSec` is positive, because the check below only returns null when both values are zero or less. A declined distance permission probably ends up on the same path, since the failed read is swallowed there.

The session record itself can still describe the distance. `swimMetrics` already returns a `lapLength` and the list of `lengths` for a swim, and each lap in `rec.laps` has an optional length. Reading these needs no further Health Connect request, because `svs` already holds the matching session records. I therefore want a small helper that works out a distance from one session record, and I call it only when the recorded sum is not positive. Preferring the laps, or taking the larger of the two values, would change distances that import correctly today, so a positive recorded sum always wins, even if it covers only part of the session.

Swims need their own rule. A watch may write one lap that carries the pool length and put the individual lengths in segments, and summing the laps would then give a single pool length. For `Sport.SWIM` the helper multiplies the pool length by the number of lengths, using the same `swimMetrics` function that probably also fills the swim fields of the payload, so the figures should agree. If either part is missing, or the sport is another one, it sums the lap lengths and counts a lap without a length as 0. I pass only the first matched record, because two apps may have stored the same session and adding both would double the distance.

Take a pool swim of 1800 s with a 25 m pool length, 40 lengths and no distance record. The present lines give `distM` = 0.0, and the new ones give 1000.0. A treadmill run with laps of 1000, 1000 and 400 m goes from 0.0 to 2400.0 in the same situation. If that run also has 2450 m of distance records, the result is 2450.0 both before and after. A session with neither distance records nor lap lengths stays at 0.0.

The average speed is probably computed from `distM`, so it should become non-zero in the same cases; that still has to be checked. A session with `durSec` of 0 but a lap distance no longer returns null, which fits the existing check. `buildPayload` keeps its signature, so the record screen's call needs no change. Tests should pin down the swim product, the lap sum for a run, the priority of a recorded distance, and the fallback after a failed distance read.

@@ -134,6 +134,20 @@
         return Triple(lapLength, lengths, stroke)
     }
 
+    /// Distance in meters implied by the session's own laps: pool length × number of lengths for
+    /// a swim, otherwise the sum of the lap lengths. 0 if the watch didn't record any.
+    private fun lapDistance(rec: ExerciseSessionRecord?, sport: Sport, startMs: Long): Double {
+        if (rec == null) return 0.0
+        if (sport == Sport.SWIM) {
+            // Some watches write a single lap with the pool length and keep the lengths as
+            // segments, so summing the laps would count only one length.
+            val (poolLength, lengths, _) = swimMetrics(rec, startMs)
+            if (poolLength != null && lengths.isNotEmpty()) return poolLength * lengths.size
+        }
+        // Laps without a length add nothing.
+        return rec.laps.sumOf { it.length?.inMeters ?: 0.0 }
+    }
+
     private fun swimStrokeName(t: Int): String? = when (t) {
         56 -> "breaststroke"; 55 -> "backstroke"; 57 -> "butterfly"
         58 -> "freestyle"; 59 -> "mixed"; else -> null // any other segment type → unset
@@ -268,10 +282,14 @@
                 // Health Connect and merging HR, swim metrics and calories.
                 val durSec = ((session.endMs - startMs) / 1000).toInt().coerceAtLeast(0)
                 // If the distance read fails, it counts as 0 m instead of aborting the import.
-                val distM = runCatching {
+                val recordedM = runCatching {
                     client.readRecords(ReadRecordsRequest(DistanceRecord::class, filter))
                         .records.sumOf { it.distance.inMeters }
                 }.getOrDefault(0.0)
+                // A recorded distance always wins; the laps are used only when there is none. Only
+                // the first matched record counts, so a session stored twice is not doubled.
+                val distM = if (recordedM > 0) recordedM
+                    else lapDistance(svs.firstOrNull(), session.sport, startMs)
                 // This makes buildPayload return null when the session has neither a duration nor
                 // a distance.
                 if (durSec <= 0 && distM <= 0) return@runCatching null  // nothing imported
